The search page says nothing in its log when it decides not to show something. A repeated keyword can be ignored, a waiting query cancelled, a late result thrown away or a type's list hidden, and none of this leaves a trace. "I typed and nothing happened" therefore cannot be explained from a log. Each of these decisions should be logged with enough context to follow one search from accepted text to displayed, empty or missing answer, including how long it took. What the user typed must not appear in the new log lines, and search behaviour must stay exactly as it is.

What I want from the log is the story of one search: the text is accepted, it waits, it starts, it is answered, and the answer is shown or not. At present the result path writes a line in only one case, when a type has no matching list. Every other outcome looks the same from outside, because silence can mean a cancelled query, a suppressed repeat, an empty result or an answer that never came.

The quietest spot is the duplicate guard. When the new keyword equals the current one, the loading view is in the LOADING state and no more than LONG_DELAY_MS has passed since lastQueryTime, the method simply returns. That is the intended behaviour, but to someone pressing submit again it looks like a dead button. The opposite case is just as interesting: if loading outlasts the guard, the same keyword runs again, and that is a good hint that an answer is slow or lost. I want a line for both.

Clearing the box is similar. A waiting MSG_QUERY message is removed and the idle state comes back, yet nothing tells whether a query was cancelled or there was nothing to cancel. The difference matters, because with nothing waiting a search may already be under way, and its result is then going to be dropped in showSearchResult. I log both branches, so the later drop has a visible cause.

In showSearchResult there are four outcomes: the box is empty and the result is discarded, the list is shown, the list is hidden because data is null or empty, or no list carries that type. I keep the existing message for the last one word for word, so anyone searching logs for it still finds it, and follow it with the item count and the types this page covers. For the hidden case I separate null from empty, since the two probably have different causes on the supplying side even though the page treats them alike.

Scattered messages would not be enough, because a line such as "list hidden" only helps if I know which search it follows. So each started search gets a number, a start time and an answered flag, and one private method, logSearch, puts that state in front of every message. The alternative of calling SearchLog.d directly at each spot with hand-picked values would need the same four or five arguments repeated everywhere, and the lines would soon drift apart in wording.

The prefix describes the latest started search, and I have to be honest that an arriving result need not belong to it. The callback receives a type, the data and a limit, but nothing that identifies the request. If a second search starts before the first one answers, the first answer is logged under the second number. Passing a request number through the contract would settle that, but it changes an interface beyond this class for the sake of a log line. I state the limit in the method comment instead, and print whether a query is pending, which exposes the commonest form of the overlap.

Take a concrete run. The page covers several types, the user types "abc", and the search answers with four items for type "contact" and a limit of 3. Under the present lines the list is shown, setData receives the four items and the 3, and the log stays silent. Under the new lines the same calls happen in the same order, and then a line follows that reads, apart from the age, search #1 [age=340ms, answered=true, query pending=false, keyword length=3] result for contact shown, items=4, limit=3.

For the guard, suppose "abc" is submitted again 500 ms after it was accepted, the view is still loading, and 500 is within LONG_DELAY_MS. Today the method returns without a word. With the change it still returns, but first says that the same keyword was ignored, accepted 500ms ago and still loading. I compute the difference once and use it for both the comparison and the message, so the number printed is the very one that decided the outcome. The comparison stays less than or equal.

I leave the keyword itself out of these lines and print its length. Search text on a page like this can easily be a person's name, and the length is enough to tell an empty box from a filled one and to watch typing progress. A null keyword counts as length 0, which matches how TextUtils.isEmpty treats it in the result path.

In doSearch the number and the start time must be set before presenter.searchData is called, because a presenter that answers at once from some cache would otherwise be logged under the previous search. The limit is also worth printing, and today it is chosen inside an if that calls setLimit in each branch. I pull the choice into a local variable, so that the value given to the presenter and the value logged cannot differ: a single type still gets -1 and anything else still gets limit. The wait is the start time minus lastQueryTime, so lastQueryTime gains a second reader and its comment has to say so.

showNoDataView needs a line as well, since it means the search returned no type at all. It also counts as an answer, so the flag is set there too. As its opening lines stand, it switches the views without looking at keyword, so a late empty answer can bring up the no-data page over an emptied box. I do not alter that here, but the printed keyword length of 0 makes the case recognisable, and whether to change it can then be decided on evidence.

The delayed message has two odd endings. If the activity has been collected, the handler returns, and there is no page state left to report, so that line names only the message's what value. If the activity is still reachable but finishing, the message is handled as usual, and I note this without stopping it. Skipping the search there may be sensible, but it would be a change of behaviour, and this work is only about seeing what happens.

The cost is small: a short string for each accepted text and each result, built whether or not the log is switched on. I still have to check whether SearchLog.d is muted in release builds. If it is not, the volume is about one line per typed change plus a few per search, which I accept. Everything runs where the code already runs; the accepted message is logged after it is sent, so its prefix shows the query as pending, and with a delay of zero the handler probably still runs only after this method returns, because both share one thread.

SearchMainActivityTest starts this activity through a helper of its own, and nothing it can call changes, since the new fields and method are private. A test worth having pins behaviour rather than wording: a repeat during loading still schedules nothing, clearing the box still removes the waiting message, a result arriving with an empty box still leaves its list hidden, and setLimit still receives -1 for one type. If SearchLog's output can be captured, one more check should assert that the typed text is absent from the prefixed lines.

@@ -123,10 +123,26 @@
     private String keyword;//用户输入的搜索关键词
 
     /**
-     * Time of the last accepted submission, read only by the duplicate guard in
-     * onQuerySubmitDelay.
+     * Time of the last accepted submission, read by the duplicate guard in onQuerySubmitDelay and
+     * for the wait logged in doSearch.
      */
     private long lastQueryTime;
+
+    /**
+     * Number of searches handed to the presenter so far; it only labels log lines.
+     */
+    private int searchCount;
+
+    /**
+     * Start of the latest search, read only to log its age.
+     */
+    private long searchStartTime;
+
+    /**
+     * Whether any answer, even an empty one, has arrived since the latest search started; only
+     * logged.
+     */
+    private boolean searchAnswered;
 
     /**
      * Looked up by route in onCreate; either may be null, which each click handler checks before
@@ -310,6 +326,11 @@
 
             if (handler.hasMessages(MSG_QUERY)) {
                 handler.removeMessages(MSG_QUERY);
+                logSearch("box cleared, waiting query cancelled before it started");
+            } else {
+                // A search already under way is not stopped here; its results are dropped on
+                // arrival.
+                logSearch("box cleared, no query was waiting");
             }
             updateHintState();
         } else {
@@ -380,11 +401,17 @@
     private void doSearch(String keyword) {
         // A single type gets -1, the same value the presenter passes when only one type returns
         // results; otherwise each list is capped at limit, 3 by default.
-        if (searchTypes.size() == 1) {
-            presenter.setLimit(-1);
-        } else {
-            presenter.setLimit(limit);
-        }
+        int typeLimit = searchTypes.size() == 1 ? -1 : limit;
+        presenter.setLimit(typeLimit);
+
+        // Set before the request, so an answer delivered at once is already logged under this
+        // number. The wait covers the debounce and any time the message spent in the queue.
+        searchCount++;
+        searchStartTime = System.currentTimeMillis();
+        searchAnswered = false;
+        logSearch("started, waited " + (searchStartTime - lastQueryTime) + "ms"
+                + ", types=" + searchTypes
+                + ", limit=" + typeLimit);
 
         //请求搜索数据
         presenter.searchData(
@@ -412,9 +439,15 @@
         // ended.
         if (newKeyword.equals(keyword)) {
             if (loadingView.getViewStatus() == LoadingStatus.LOADING) {//页面正在加载中，且时间间隔较短，避免同一关键词启动多次搜索,最长延迟时间为LONG_DELAY_MS
-                if (System.currentTimeMillis() - lastQueryTime <= LONG_DELAY_MS) {
+                long sinceAccepted = System.currentTimeMillis() - lastQueryTime;
+                if (sinceAccepted <= LONG_DELAY_MS) {
+                    logSearch("same keyword ignored, accepted " + sinceAccepted
+                            + "ms ago and still loading");
                     return;
                 }
+                // Loading has outlasted the guard, which hints at a slow or lost answer.
+                logSearch("same keyword still loading after " + sinceAccepted
+                        + "ms, searching again");
             }
         }
 
@@ -425,11 +458,14 @@
 
         // At most one search message is pending: the old one is removed so only the newest text is
         // searched.
-        if (handler.hasMessages(MSG_QUERY)) {
+        boolean replacesWaiting = handler.hasMessages(MSG_QUERY);
+        if (replacesWaiting) {
             handler.removeMessages(MSG_QUERY);
         }
 
         handler.sendEmptyMessageDelayed(MSG_QUERY, delay);
+        logSearch("query accepted, runs in " + delay + "ms"
+                + (replacesWaiting ? ", replaces the waiting one" : ""));
     }
 
     /**
@@ -540,6 +576,10 @@
     public void showNoDataView() {
 
         // Called by the presenter when the search returned no type at all.
+        searchAnswered = true;
+        // A keyword length of 0 in this line means the box was emptied before the answer came.
+        logSearch("no type returned, showing the no-data page");
+
         readyInputView.setVisibility(View.GONE);
 
         resultView.setVisibility(View.GONE);
@@ -553,11 +593,17 @@
 
     @Override
     public void showSearchResult(String type, List<ISearchBean> data, int limit) {
+        // An empty result counts as an answer too; only silence leaves the search unanswered.
+        searchAnswered = true;
+        int itemCount = data == null ? 0 : data.size();
+
         // Called once per type in the result map. If the box was cleared while the search ran, the
         // late result is dropped and the idle state restored. Otherwise the matching list is shown
         // with the data, or hidden when the data is empty, and the results area is revealed; a
         // type without a list is only logged.
         if (TextUtils.isEmpty(keyword)) {
+            logSearch("result for " + type + " dropped because the box is empty"
+                    + ", items=" + itemCount);
             updateHintState();
         } else {
             SearchListViewEx listViewEx = listLayout.findViewWithTag(type);
@@ -565,16 +611,48 @@
                 if (data != null && data.size() != 0) {
                     listViewEx.show();
                     listViewEx.setData(data, limit);
+                    logSearch("result for " + type + " shown"
+                            + ", items=" + itemCount
+                            + ", limit=" + limit);
                 } else {
                     listViewEx.hide();
+                    logSearch("result for " + type + " hidden, data is "
+                            + (data == null ? "null" : "empty"));
                 }
 
             } else {
                 SearchLog.d(TAG, "没有", type, "对应的SearchListViewEx");
+                logSearch("result for " + type + " has no list"
+                        + ", items=" + itemCount
+                        + ", types=" + searchTypes);
             }
 
             hideHintView();
         }
+    }
+
+    /**
+     * Writes one step of the search flow, led by the state of the latest started search. A result
+     * does not always belong to that search: an older one can still answer after a newer one has
+     * started, or while a query is pending.
+     *
+     * The keyword is given by length only, so the typed text stays out of these lines.
+     */
+    private void logSearch(String event) {
+        StringBuilder line = new StringBuilder();
+        if (searchCount == 0) {
+            line.append("no search yet [");
+        } else {
+            line.append("search #").append(searchCount)
+                    .append(" [age=").append(System.currentTimeMillis() - searchStartTime)
+                    .append("ms, answered=").append(searchAnswered)
+                    .append(", ");
+        }
+        line.append("query pending=").append(handler.hasMessages(MSG_QUERY))
+                .append(", keyword length=").append(keyword == null ? 0 : keyword.length())
+                .append("] ")
+                .append(event);
+        SearchLog.d(TAG, line.toString());
     }
 
     public void showSoftInput() {
@@ -866,7 +944,13 @@
             super.handleMessage(msg);
             SearchMainActivity activity = activityRef.get();
             if (activity == null) {
+                // No page state is left to describe, so only the message itself is named.
+                SearchLog.d(TAG, "delayed message dropped, activity is gone, what=", String.valueOf(msg.what));
                 return;
+            }
+            if (activity.isFinishing()) {
+                // The message is still handled; this explains a request made by a closing page.
+                activity.logSearch("delayed message handled while the page is finishing");
             }
 
             switch (msg.what) {
